The scan tests cover a successful read in one case only: plain mode, with one fixed card file. In enciphered mode, the only thing checked is that a wrong key mask is refused, so a scan that failed for every enciphered card would still pass. A scan that always gave the same card code would pass too.

Please cover a successful scan in enciphered mode, and make it possible to scan a card with different file contents, so that both modes are shown to take the card code from the card being read. The existing checks must stay.

The `scan` helper takes the mode, the key mask and the `enciphered` flag, but always gives `SensorCardStandIn` the class's one `file`. Only `plainModeOpensTheCardWithTheSerialAsCode` looks at the resulting `cardCode`, and it does so with mode 1 and `enciphered` false. The scan in mode 2 with `enciphered` true uses a key mask whose first byte is raised by one, and it waits for the text "Authentication Failure". So nothing in the class shows a correct key mask leading to a card code in mode 2.

That leaves two gaps. If mode 2 rejected every key, the wrong-mask test would still be satisfied, because failure is exactly what it expects. The wait for `R.id.cardFound` inside `scan` does not help either, since the wrong-mask scan goes through that same wait before its failure text is checked. The second gap is the single file: an activity that passed on a constant, or that kept a code from somewhere other than the card, would match the one expected string.

The first gap needs only a scan in mode 2 with `cardKey` itself as the mask and `enciphered` true, compared against the same serial as in plain mode. For the second, I give `scan` a fourth parameter, `cardFile`, that defaults to `file`. The existing three-argument calls then keep their meaning. I prefer this to making `file` mutable, because a call should state which card it scans. I also prefer it to a second helper, which would repeat the preferences and navigation setup.

The second file has to yield a serial that I can work out by hand. In the present file, the bytes from index 8 are 12 34 56 78 9A and the expected serial is 24 68 AC F1. That is the 32 bits starting one bit into byte 8: each byte shifts left by one and takes the top bit of the next, so the last byte is F0 plus the set top bit of 9A. For the other card I choose 6E 5D 4C 3B 1A, which gives DC BA 98 76 by the same rule. Here the top bit of 1A is clear, so the last serial byte stays 76.

These values differ from the first card in useful ways. Every serial byte changes, the final bit borrowed from byte 12 is 0 instead of 1, and the first serial byte now has its top bit set. I keep the top bit of byte 8 clear and the low seven bits of byte 12 as they are in the first file, because whether the reader looks at those bits is a separate question. All other bytes remain zero. I write both serials as literals instead of computing them in the test, since a shift in the test could repeat a mistake made in the reader.

With `scan(1, cardKey, false)` the expected code is `CardUID` of 24 68 AC F1 in format 00, before and after. Today no call can present the other card at all. With `otherFile` as the fourth argument, the expected code is the format-00 string for DC BA 98 76, and a constant code fails in at least one of the two cases. `scan(2, cardKey, true)` must give the first serial again, which a mode that refuses the right key cannot do.

Four tests now compare a code, so the comparison moves into `assertCardCode`, with the same `CardUID(…, 8).toFormat00()` call and the same lookup of `cardCode`. The note on where the serial comes from moves to the file it describes. I assume that the activity treats mode 2 with the unaltered `cardKey` as a valid enciphered card, which is probably so given how the wrong-mask case is built. A run of the class still has to confirm it.

@@ -29,9 +29,19 @@
      * The key bytes are 17i + 1: 01, 12, 23, and so on, with index 15 wrapping 256 to 00.
      */
     private val cardKey = ByteArray(16) { (it * 17 + 1).toByte() }
+
+    /**
+     * The same file bytes as in DESFireEV1Test. The serial is the 32 bits that start one bit into
+     * byte 8, so it is 24 68 AC F1.
+     */
     private val file = byteArrayOf(0, 0, 0, 0, 0, 0, 0, 0, 0x12, 0x34, 0x56, 0x78, 0x9A.toByte(), 0, 0, 0)
+    private val serial = byteArrayOf(0x24, 0x68, 0xAC.toByte(), 0xF1.toByte())
 
-    private fun scan(cardTech: Int, keyMask: ByteArray, enciphered: Boolean): MainActivity {
+    /** The file of a second card. Its serial is DC BA 98 76, with the last bit clear. */
+    private val otherFile = byteArrayOf(0, 0, 0, 0, 0, 0, 0, 0, 0x6E, 0x5D, 0x4C, 0x3B, 0x1A, 0, 0, 0)
+    private val otherSerial = byteArrayOf(0xDC.toByte(), 0xBA.toByte(), 0x98.toByte(), 0x76)
+
+    private fun scan(cardTech: Int, keyMask: ByteArray, enciphered: Boolean, cardFile: ByteArray = file): MainActivity {
         // Written with commit, so the values are stored before the activity is built; the mask is
         // stored Base64-encoded.
         RuntimeEnvironment.getApplication().getSharedPreferences("MainActivity", Context.MODE_PRIVATE).edit()
@@ -40,19 +50,20 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.navController.navigate(R.id.nfcScan)
         val modules = CustomModules()
-        modules.setTransceive(AndroidApduHandler(SensorCardStandIn(cardKey, file, enciphered)))
+        modules.setTransceive(AndroidApduHandler(SensorCardStandIn(cardKey, cardFile, enciphered)))
         activity.sensorDesfireFound(DESFireEV1(modules))
         assertTrue(waitFor { activity.navController.currentDestination?.id == R.id.cardFound })
         return activity
     }
 
+    /** The card code handed to the card screen is the CardUID format-00 string of the serial. */
+    private fun assertCardCode(expected: ByteArray, activity: MainActivity) {
+        assertEquals(CardUID(expected, 8).toFormat00(), activity.navController.currentBackStackEntry?.arguments?.getString("cardCode"))
+    }
+
     @Test
     fun plainModeOpensTheCardWithTheSerialAsCode() {
-        val activity = scan(1, cardKey, false)
-        val serial = byteArrayOf(0x24, 0x68, 0xAC.toByte(), 0xF1.toByte())
-        // These are the same file bytes as in DESFireEV1Test, so the serial is 24 68 AC F1, and
-        // the card code is its CardUID format-00 string.
-        assertEquals(CardUID(serial, 8).toFormat00(), activity.navController.currentBackStackEntry?.arguments?.getString("cardCode"))
+        assertCardCode(serial, scan(1, cardKey, false))
     }
 
     @Test
@@ -62,4 +73,19 @@
         val activity = scan(2, cardKey.copyOf().also { it[0] = (it[0] + 1).toByte() }, true)
         assertTrue(waitFor { activity.findViewById<TextView>(R.id.status)?.text?.toString() == "Authentication Failure" })
     }
+
+    @Test
+    fun encipheredModeOpensTheCardWithTheSerialAsCode() {
+        assertCardCode(serial, scan(2, cardKey, true))
+    }
+
+    @Test
+    fun plainModeTakesTheCodeFromTheScannedCard() {
+        assertCardCode(otherSerial, scan(1, cardKey, false, otherFile))
+    }
+
+    @Test
+    fun encipheredModeTakesTheCodeFromTheScannedCard() {
+        assertCardCode(otherSerial, scan(2, cardKey, true, otherFile))
+    }
 }
